The grid loop in itemHandle mixes three jobs at its deepest level: walking AB steps, MN positions and line offsets, computing the k value, and filling in each result item field by field. It also recomputes the half AB spacing for every MN position, although that depends only on the AB step. Make the loop easy to follow, with results and their order unchanged.

The loop in itemHandle is nested three deep, and most of its innermost body is setter calls on a KeyValueItemVo. The calculation that matters, the call to KeyValueUtils.getKValue, is one line on top of that block. Two smaller things add to the noise. abSpaceHalf is computed inside the MN loop, yet its expression uses only abSpace, abSpaceAdd and i, so its placement suggests a dependence on j that does not exist. The offsets are walked with an index i1 that serves no purpose except mValues.get(i1).

I want each loop level to hold only what varies at that level: abSpaceHalf next to the AB step, startOffset next to the MN position, and the k value next to the offset. Filling the item then moves to a private method that takes the finished numbers. It needs seven parameters, which is more than I like, but four of them are the grid indices and their limits, and keeping the names i, m, j and n2 makes the call line up with the setters. I could have the method work out abSpaceHalf or the k value itself, but then it would need the spacings as well, and the arithmetic would be split across two methods. I also leave setAbSpace reading from keyValueCfg instead of passing the local float, so the value handed to the setter keeps exactly the type it has today.

Take abSpace 10, abSpaceAdd 4, mnSpace 2 and am 4, with m equal to 2, n2 equal to 3 and a single offset of 0. The present loop creates six items and evaluates abSpaceHalf six times, getting 5 for the three items of the first step and 7 for the three of the second. The new loop evaluates it twice, gets the same 5 and 7, and creates the same six items. For i 2 and j 2, startOffset is 7 in both versions, and the item carries A value 2, B value 2, M value 2, N value 3 and AB spacing 10. That last figure stays the configured spacing even though the second step is wider, which is easy to misread, so the new method gets a comment saying so.

GradientService extends this class and supplies its own lineOffsets, so several offsets per position have to keep working. Iterating the list directly visits them in the same order as the index did, and an empty list still adds nothing. When n2 is 0 the half spacing is computed once per step and goes unused, which has no effect on the result. The new method is private because subclasses only need to vary the offsets.

A test should pin the order and the fields together: two AB steps, three MN positions and a subclass returning two distinct offsets should give twelve items, with the offset changing fastest and the AB step slowest. It should check abSpaceHalf on both steps, and compare each k value with a direct getKValue call for the same arguments.

@@ -45,28 +45,34 @@
         // yields three.
         int n2 = n-1;
         for (int i = 1; i <= m; i++) {
+            float abSpaceHalf = (abSpace + (i-1)*abSpaceAdd) / 2;
             for (int j = 1; j <= n2; j++) {
-                float abSpaceHalf = (abSpace + (i-1)*abSpaceAdd) / 2;
                 // The centre of the j-th MN gap, measured from A: am 4 and mnSpace 2 give 5 for j
                 // 1 and 7 for j 2.
                 float startOffset = am + (j-0.5f)*mnSpace;
-                for (int i1 = 0; i1 < mValues.size(); i1++) {
-                    double kValue = KeyValueUtils.getKValue(startOffset, mValues.get(i1), abSpace, mnSpace, am, abSpaceAdd, i, j);
-                    KeyValueItemVo keyValueItemVo = new KeyValueItemVo();
-                    keyValueItemVo.setAbSpace(keyValueCfg.getAbSpace());
-                    keyValueItemVo.setAValue(i);
-                    keyValueItemVo.setBValue(m);
-                    keyValueItemVo.setMValue(j);
-                    keyValueItemVo.setNValue(n2);
-                    keyValueItemVo.setKValue(kValue);
-                    keyValueItemVo.setAbSpaceHalf(abSpaceHalf);
-                    itemVoList.add(keyValueItemVo);
-
+                for (Double mValue : mValues) {
+                    double kValue = KeyValueUtils.getKValue(startOffset, mValue, abSpace, mnSpace, am, abSpaceAdd, i, j);
+                    itemVoList.add(buildProfileItem(keyValueCfg, i, m, j, n2, abSpaceHalf, kValue));
                 }
             }
         }
         keyValueVo.setItemVoList(itemVoList);
         return keyValueVo;
+    }
+
+    // One result item: AB step i of m, MN position j of n2. The item's AB spacing is always the
+    // configured one; only abSpaceHalf reflects the wider spacing of later steps.
+    private KeyValueItemVo buildProfileItem(KeyValueCfg keyValueCfg, int i, int m, int j, int n2,
+                                            float abSpaceHalf, double kValue) {
+        KeyValueItemVo keyValueItemVo = new KeyValueItemVo();
+        keyValueItemVo.setAbSpace(keyValueCfg.getAbSpace());
+        keyValueItemVo.setAValue(i);
+        keyValueItemVo.setBValue(m);
+        keyValueItemVo.setMValue(j);
+        keyValueItemVo.setNValue(n2);
+        keyValueItemVo.setKValue(kValue);
+        keyValueItemVo.setAbSpaceHalf(abSpaceHalf);
+        return keyValueItemVo;
     }
 
     /**
